The ringtone page does not recover when its list is interrupted or slow. Leaving while the list is loading cancels the request, and on return the spinner turns forever with no way to reload. A load that completes without a list also leaves the spinner on. The first-start guide is lost if the user leaves before it appears or the list takes too long, and a download result queued at that moment is dropped. Returning should resume an unfinished load, every finished load should end in rows or the reload layout, and the guide should wait for rows.

I start with what happens on pause. onPause calls clearDisposables on RingtonePlayer and wipes every message in mHandler, while onResume does nothing except start indicatorLayout. If clearDisposables cancels the running request, which its name suggests and which I should confirm, no LoadCallback method fires afterwards. The loading flag stays true, nothing on the way back reacts to it, and the user returns to a spinner with no request behind it.

The flag already holds most of what I need. By its comment, each of the three LoadCallback outcomes sets it back to false, so a flag that is still true after a pause means the load never got an answer. What is missing is a way to tell that case from a load that has only just begun.

That distinction matters because onResume also runs right after the view is first set up, and the set-up code ends with loadData(). If onResume simply reloaded whenever loading is true, every first opening would send the request twice. So I want a second flag, loadInterrupted, which onPause copies from loading and loadData clears. onResume then reloads only when both are true.

Checking both flags covers a late answer too. If clearDisposables turns out not to stop a particular request and its result arrives during the pause, the callback sets loading to false, and onResume leaves the page alone even though loadInterrupted is still true. None of the callbacks has to know about the new flag.

Take a page that is paused while its request is running. Today loading is true before the pause and true after it, onResume only looks at indicatorLayout, and the spinner keeps turning. With the new lines onPause records loadInterrupted as true, onResume finds both flags true and calls loadData, which sets loading to true again, resets loadInterrupted to false and sends a new request. If the load had finished before the pause, loading is false, loadInterrupted becomes false and no request goes out.

There is an ordering trap in loadData. It calls load first and sets loading to true afterwards. If the player ever answers within that call, for instance from a cache, the callback writes false and the next statement overwrites it with true. Nobody suffers while the flag has no influence on anything, but with the new rule every pause and return would fetch the list again. The assignment therefore has to move ahead of the request, and the comment on the field has to say so.

Next is onLoadComplete. It clears loading, hides the error layout and raises loadCount, but it never touches mLoadingView. A load that completes without delivering a list leaves the spinner on and offers no reload button. The same method also hides the error layout that onRingtonesLoaded has just shown for an empty list, should the player call both in turn.

To end such a load properly the page has to know whether it has rows. I prefer a ringtonesShown flag, set in onRingtonesLoaded from data.size() > 0, to asking the adapter for its item count, because the adapter may count rows that are not ringtones. onLoadComplete then hides the spinner if it is still visible and shows the error layout only when there are no rows. With 20 ringtones already delivered, a following completion leaves the list as it is; with 0, the error layout now stays up, where today it disappears. The visibility check avoids calling hide() a second time on a spinner that the list callback has already put away.

The guide mask has a related fault. Message 3 is sent 1000 ms after set-up whatever the list is doing, and the lookup of the second row is retried at most ten times on a counter that is never reset. The first lookup comes at about 1 second and the last at about 11. If the list arrives at 14 seconds, all eleven lookups have already failed and the guide never appears in that fragment's lifetime. A pause during the wait has the same effect, since the pending message is removed and never sent again.

I could raise the retry limit or resend message 3 from onResume, but either would still race against the network. It is more direct to remember that the guide is due and to begin an attempt when rows exist. In the 14 second example the first lookup then comes at about 15 seconds, with a fresh count. The retries still have a purpose, because the second row has to be laid out after the adapter gets its data, but they no longer have to cover the download of the list as well.

An attempt can start from two places, the arrival of a non-empty list and onResume, so a small method should own the conditions. It returns early if the guide is not due, if there are no rows, or if the fragment is not resumed, which keeps a late list from putting a mask over a paused page. It also removes any waiting message 3 before sending a new one, so two chains of retries never run together. The guide stops being due only when the mask is really shown. A list with a single row never has a second row, so its attempt ends after the ten retries and starts again only with another list or another resume, which is cheap.

The set-up code needs care when a view is built again on the same fragment instance. The adapter is probably new and empty by then, so ringtonesShown has to go back to false before loadData runs, or onResume could look for a row in an empty list. The preference first_start_app is read exactly as before, with true as its default, and is still not written there.

The message wipe in onPause is also too broad. showSettingSuccess hides the spinner once the file has been stored, and it runs from a queued message, so clearing the queue at the wrong moment leaves the spinner on after a download as well. Removing only message 3 lets download results through. The success toast may then appear just after the pause, which already happens today when the result is posted slightly later. Whether clearDisposables also cancels a running download remains to be checked in the player; I leave that call as it is.

A test should pin the number of requests first: one for a normal opening, a second after a pause in mid-load, and none after a pause once the list has arrived, including when the player answers inside load. It should also check that completion without rows ends with the spinner gone and the error layout visible, and that completion after a filled list leaves the error layout hidden. For the guide, a list delivered after 14 seconds should still bring up the mask, a pause before the mask should only postpone it, and a mask that has been shown should not return on the next resume.

@@ -49,10 +49,25 @@
         implements View.OnClickListener {
     private String LOG_TAG = "LeStarRingtoneFragment";
     /**
-     * Set true once loadData has requested ringtones, and back to false by each of the three
-     * LoadCallback outcomes.
+     * Set true by loadData just before it requests ringtones, and back to false by each of the
+     * three LoadCallback outcomes. Still true after a pause when the request got no answer.
      */
     private boolean loading;
+    /**
+     * Set by onPause when it cuts off a running request, and cleared by loadData. onResume asks
+     * again only if this and loading are both true, so an answer that arrives during the pause
+     * needs no second request.
+     */
+    private boolean loadInterrupted;
+    /**
+     * True while the last list given to the adapter was not empty. Decides whether a load that
+     * completes without a list shows the error layout, and whether the guide has rows to point at.
+     */
+    private boolean ringtonesShown;
+    /**
+     * True on first start until the guide mask has been shown.
+     */
+    private boolean guidePending;
 
 
     public static String lastUpdateKey = "square_lastupdate";
@@ -153,7 +168,10 @@
 
             // For an empty list the adapter is cleared and the spinner hidden, and the error
             // layout, hidden just above, is shown again.
-            if (data.size() <= 0) {
+            ringtonesShown = data.size() > 0;
+            if (ringtonesShown) {
+                scheduleGuideMask();
+            } else {
                 showErrorLayout();
             }
         }
@@ -161,7 +179,17 @@
         @Override
         public void onLoadComplete() {
             loading = false;
-            errorLayout.setVisibility(View.GONE);
+            // The spinner is already hidden when a list came first.
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                mLoadingView.setVisibility(View.GONE);
+                mLoadingView.hide();
+            }
+            // Without rows the page would be blank, so the reload button is offered instead.
+            if (ringtonesShown) {
+                errorLayout.setVisibility(View.GONE);
+            } else {
+                showErrorLayout();
+            }
             loadCount++;
         }
     }
@@ -198,14 +226,30 @@
     };
 
     /**
-     * Counts failed lookups of the guide target row. With the 1000 ms delay this allows ten
-     * retries, about ten seconds. The count is never reset, so the limit covers the whole fragment
-     * lifetime.
+     * Counts failed lookups of the guide target row within one attempt. With the 1000 ms delay
+     * this allows ten retries, about ten seconds. scheduleGuideMask starts each attempt at zero.
      */
     private int retryCount = 0;
+
+    /**
+     * Starts an attempt to show the guide, one second from now. Does nothing when the guide is not
+     * due, when there are no rows to point at, or while the fragment is not resumed. In the last
+     * two cases the next list or the next onResume calls this again. An attempt that is already
+     * waiting is replaced, so two never run side by side.
+     */
+    private void scheduleGuideMask() {
+        if (!guidePending || !ringtonesShown || !isResumed()) {
+            return;
+        }
+        retryCount = 0;
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
     /**
      * Uses adapter position 1, the second row. findViewHolderForAdapterPosition returns null until
-     * that row is laid out, so the lookup is retried through message 3.
+     * that row is laid out, so the lookup is retried through message 3. When the retries run out
+     * the guide stays due, and a new list or the next onResume starts another attempt.
      */
     private void showGuideMask(){
         LeStarMediaAdapter.LeStarMediaViewHolder targetHolder = null;
@@ -219,10 +263,9 @@
             }
         }
         else {
-            if(targetHolder != null) {
-                // The mask highlights the try-listen and phone icons of that row.
-                new GuideMaskView(getContext()).setHighlightViews(targetHolder.tryListenIcon, targetHolder.phoneIcon);
-            }
+            guidePending = false;
+            // The mask highlights the try-listen and phone icons of that row.
+            new GuideMaskView(getContext()).setHighlightViews(targetHolder.tryListenIcon, targetHolder.phoneIcon);
         }
     }
 
@@ -406,11 +449,12 @@
         });
 
 
-        // The preference defaults to true and is not written here. The guide is tried one second
-        // later.
-        if (PrefUtils.getBoolean("first_start_app", true)) {
-            mHandler.sendEmptyMessageDelayed(3, 1000);
-        }
+        // A newly built adapter has no rows yet, even if an earlier view of this fragment had some.
+        ringtonesShown = false;
+
+        // The preference defaults to true and is not written here. The guide is only marked as due;
+        // it is tried one second after the list has arrived.
+        guidePending = PrefUtils.getBoolean("first_start_app", true);
 
         loadData();
 
@@ -448,13 +492,23 @@
             }
         }
 
+        // Both flags are set before the request, because the answer may arrive within the call and
+        // must not be overwritten afterwards.
+        loading = true;
+        loadInterrupted = false;
         RingtonePlayer.getInstance().load(tagId,ringTitle , loadCallback);
-        loading = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the loadData of the view set-up, where loading is true but
+        // nothing was interrupted, so only a request cut off by onPause is sent again.
+        if (loadInterrupted && loading) {
+            loadData();
+        }
+        // Picks up a guide that onPause dropped before it was shown.
+        scheduleGuideMask();
         if (indicatorLayout != null) {
             indicatorLayout.start(5000);
         }
@@ -484,12 +538,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the waiting guide lookup is dropped, and onResume schedules it again. Download
+        // results already in the queue must still arrive, because they hide the spinner.
+        mHandler.removeMessages(3);
         if (indicatorLayout != null) {
             indicatorLayout.stop();
         }
 
         RingtonePlayer.getInstance().clearDisposables();
+        // A request that is still unanswered here has been cut off. The spinner is left on, since
+        // onResume repeats the request.
+        loadInterrupted = loading;
     }
 
     @Override
